Callers can only get the cached fix from the location lookup, and that fix is often null. The fresh fix that arrives afterwards is stored in a private field that nothing reads, and the satellite list rebuilt on every GPS status event is never exposed. Callers also have no way to stop the listeners, for example when a screen closes before any fix arrives. Calling the lookup twice leaves the earlier listener registered. I want callers to be told about the new fix and about satellite updates, to be able to read the satellites, and to be able to cancel listening. The current return value of getLocation must stay the same.

Today getLocation gets the LocationManager, picks a provider and reads the last known location into mlocation. It then registers statusListener and an anonymous LocationListener, and returns mlocation. The comment above requestLocationUpdates already admits the gap: the callbacks only change mlocation after the method has returned, so a newer fix never reaches the caller. Nothing in the class hands mlocation out later. The one caller I know of does `new LocationBiz(this).getLocation()` and keeps only the returned value. So when the provider has no cached fix, that caller gets null, and the fix that turns up a second later is written to a field nobody reads.

The satellite side has the same problem. updateGpsStatus clears and refills numSatelliteList on every GPS_EVENT_SATELLITE_STATUS. The list is private and has no getter, so that work is thrown away.

There is also no way to stop. The location listener is anonymous, so only the listener itself can unregister it, which happens in onLocationChanged. If no fix ever arrives, both listeners stay registered for as long as the process runs. A second call to getLocation on the same instance registers a second anonymous LocationListener, and the first one can never be reached again.

My fix has three parts. First, a small public callback interface that the caller sets on the instance. It gets the first new location and every rebuilt satellite list. Second, a getter that returns a read-only copy of the satellite list. Third, a public stop method that unregisters both listeners. To make stopping possible, the LocationListener moves from an anonymous argument into a field, locationListener, and requestLocationUpdates receives that field.

I keep getLocation's signature and return value exactly as they are. Its caller must still compile and still receive the cached fix or null. One option would be a getLocation overload that takes the callback. A setter is simpler and leaves the one existing entry point alone. It also lets the caller attach the callback before or after the call, which matters for satellite events that may arrive before the caller is ready. Another option would be to make getLocation block until a fix arrives. I reject that: it would probably run on the UI thread, and it would change what callers get today.

The stop method has to be safe in every state. Before getLocation runs, locationManager is null, so the method returns early. After the first fix, locationListener is already null, so only the status listener is removed again. The platform tolerates removing a GPS status listener that was never added, so calling the method twice does no harm. onLocationChanged currently calls removeUpdates(this) and removeGpsStatusListener itself. I replace those two calls with a call to the stop method. Since locationListener is the same object as this inside the callback, the outcome is the same, and the field is cleared as well.

At the start of getLocation, right after locationManager is assigned, I call the stop method. A repeated call then first drops the listeners from the earlier call before it registers new ones. That fixes the leak of the unreachable anonymous listener. statusListener is a single final field, so re-adding it after removing it leaves exactly one registration.

Ordering inside onLocationChanged matters. I set mlocation and unregister first, then notify the callback. If the caller calls getLocation again from inside the callback, it starts cleanly and does not race with a listener that is about to be removed. I do not notify from onProviderEnabled. getLastKnownLocation may return null there, and the interface promises a new fix, not a cached one. That path keeps refreshing mlocation as it does today.

For satellites, the notification goes at the end of the SATELLITE_STATUS branch, after the loop that fills numSatelliteList. The callback gets the same thing the getter returns: Collections.unmodifiableList over a new ArrayList copy. Handing out the live list would let a caller keep a reference that is cleared and refilled under it on the next event, and a caller could also change the list itself. The copy needs a new java.util.Collections import. The null-status branch and other event types still send nothing. After the first fix, the status listener is removed with the location listener, so satellite callbacks stop there too. I document that on the interface, and also that callbacks run on the looper of the thread that called getLocation, because neither registration names a looper.

The comments need mending. The header says the listeners keep updating mlocation until the first fix. That is still true, but it now has to mention the callback, the satellite getter and the stop method. The comment before requestLocationUpdates should say that the newer fix goes to the update listener instead of the return value.

Two examples. First, take a device with no cached fix. Today getLocation returns null, and when a fix arrives one second later, mlocation takes it, both listeners unregister, and nobody learns of it. After the change, getLocation still returns null, and when the fix arrives, onLocationUpdated receives that Location object, once. Second, take a satellite-status event that reports four satellites with getMaxSatellites of 255. Today numSatelliteList ends up holding four entries that no one can read. After the change, getSatellites returns those four in a read-only list, and onSatellitesUpdated receives an equal list. Calling getLocation twice today leaves two LocationListeners registered. After the change, only the second one is.

A test should check several things. getLocation's return value does not change when the callback is set. The callback fires once per getLocation call, with the location passed to onLocationChanged. After that fix, both removeUpdates and removeGpsStatusListener have been called. The stop method before getLocation throws nothing. A second getLocation removes the first listener. The satellite list handed out cannot be modified and is not affected by the next event.

@@ -1,7 +1,9 @@
 /*
  * Looks up a position through the platform LocationManager. getLocation picks a provider and
  * returns whatever fix the system last cached. It also registers a GPS status listener and a
- * location listener, which keep updating mlocation until the first new fix arrives. The status
+ * location listener, which keep updating mlocation until the first new fix arrives. That fix, and
+ * each rebuilt satellite list, are passed to the listener set through setOnLocationUpdateListener;
+ * getSatellites returns the latest list and stopUpdates unregisters both listeners. The status
  * listener feeds updateGpsStatus, which rebuilds the satellite list on each satellite-status
  * event. getLocation must run first, because both listeners read locationManager and only
  * getLocation assigns it.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 	private Location mlocation;
 	private String bestProvider;
 	private   List<GpsSatellite> numSatelliteList=new ArrayList<GpsSatellite>(); //卫星信号
+	private LocationListener locationListener;
+	private OnLocationUpdateListener onLocationUpdateListener;
+	/**
+	 * Receives what arrives after getLocation has returned: the first new fix and each rebuilt
+	 * satellite list until then. Callbacks run on the looper of the thread that called getLocation.
+	 */
+	public interface OnLocationUpdateListener{
+		void onLocationUpdated(Location location);
+		void onSatellitesUpdated(List<GpsSatellite> satellites);
+	}
 	/**
 	 * Fires on the manager's GPS events and reads locationManager, so it is only registered after
 	 * getLocation has set that field.
@@ -44,9 +57,36 @@
 		this.context=context;
 	}
 
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener){
+		this.onLocationUpdateListener=listener;
+	}
+
+	/**
+	 * Returns a read-only copy of the satellites seen in the last satellite-status event.
+	 */
+	public List<GpsSatellite> getSatellites(){
+		return Collections.unmodifiableList(new ArrayList<GpsSatellite>(numSatelliteList));
+	}
+
+	/**
+	 * Unregisters the location and GPS status listeners. Safe before getLocation and when repeated.
+	 */
+	public void stopUpdates(){
+		if (locationManager==null) {
+			return;
+		}
+		if (locationListener!=null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener=null;
+		}
+		locationManager.removeGpsStatusListener(statusListener);
+	}
+
 	public Location getLocation(){
 		String serviceName=Context.LOCATION_SERVICE;
 		locationManager=(LocationManager) context.getSystemService(serviceName);
+		// Drops the listeners left by an earlier call before registering new ones.
+		stopUpdates();
 		Criteria criteria=new Criteria();	
 		// An empty Criteria sets no requirements, and passing false lets a disabled provider be
 		// chosen as well.
@@ -57,8 +97,8 @@
 		locationManager.addGpsStatusListener(statusListener);
 		// Asks for updates at most every 1000 ms with no minimum distance. The callbacks only
 		// change mlocation after this method has returned, so a newer fix never reaches this
-		// return value.
-		locationManager.requestLocationUpdates(bestProvider, 1000, 0, new LocationListener() {
+		// return value; it goes to onLocationUpdateListener instead.
+		locationListener=new LocationListener() {
 			
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -87,10 +127,13 @@
 			public void onLocationChanged(Location location) {
 				mlocation=location;				
 				// One fix is all that getLocation's callers wait for.
-				locationManager.removeUpdates(this);
-				locationManager.removeGpsStatusListener(statusListener);
+				stopUpdates();
+				if (onLocationUpdateListener!=null) {
+					onLocationUpdateListener.onLocationUpdated(location);
+				}
 			}
-		});
+		};
+		locationManager.requestLocationUpdates(bestProvider, 1000, 0, locationListener);
 		return mlocation;
 	}
 	private void updateGpsStatus(int event,GpsStatus status) {
@@ -107,6 +150,9 @@
 				numSatelliteList.add(s);
 				count++;			
 			}	
+			if (onLocationUpdateListener!=null) {
+				onLocationUpdateListener.onSatellitesUpdated(getSatellites());
+			}
 		}
 	}
 }
